Every class file the plugin lookup finds reports a modification time of 0, whether it sits in a folder or inside a jar. A caller such as the compiler's file manager, or any code deciding whether a plugin class is newer than something else, cannot tell fresh classes from stale ones. Class file objects should report the real last-modified time: the time of the file for classes found in a folder, and the time stored for the entry for classes found in a jar. When the time cannot be determined, the result should stay 0, as the JavaFileObject contract asks.

The object wraps a URI that is either "file:" for a class found in a folder or "jar:" for a class found inside an archive. The lookup builds the first from a File's toURI() and the second by appending "!/" and the entry name to the jar's URI. Reading already works for both kinds, because openInputStream simply opens the URL. getLastModified, however, is hard-wired to return 0, so the one piece of metadata a class file can meaningfully offer is thrown away. The JavaFileObject contract reserves 0 for "does not exist or an I/O error occurred", so today every object claims, in effect, that its time is unknown.

The fix is to look the time up according to the scheme. For "file:" the natural source is java.io.File: new File(m_Uri).lastModified() gives the millisecond time from the file system and already returns 0 when the file is gone, which is exactly the contract. new File(URI) throws IllegalArgumentException for URIs it cannot map to a path, such as one with an authority part, so that exception has to fold into 0 as well rather than escape from a getter that today never throws.

For "jar:" I want the time of the entry, not of the archive. A jar gets rebuilt as a whole, but the entry time is what the packager recorded for that class, and it is what tools show for the entry. The standard way to get at it without parsing the URI myself is to open the URL's connection. For a "jar:" URL that is a JarURLConnection, and getJarEntry() hands back the JarEntry whose getTime() is the stored time. Splitting the URI on "!/" and opening a JarFile by hand is the other route the code suggests, since the lookup builds the URI that way. But that duplicates the URL handler's parsing, it gets escaping wrong for paths with spaces, and it bypasses the jar cache that openInputStream already uses through openStream. Going through the connection keeps both methods on the same path.

There are a few edge cases on the jar side. ZipEntry.getTime() returns -1 when no time is stored, and that must not leak out as a negative time, so I clamp it to 0. getJarEntry() returns null when the URL names the archive itself rather than an entry. That cannot happen with URIs the lookup builds, but it costs one check. If the entry no longer exists, getJarEntry() throws FileNotFoundException, which is an IOException, so it lands in the same catch and yields 0. I also guard the cast with instanceof, in case a custom URL handler returns something else for the scheme. Any other scheme keeps returning 0 as before.

I put the jar lookup in a small private method that declares IOException. getLastModified then reads as a dispatch on the scheme with a single catch for IOException and IllegalArgumentException. The scheme comparison uses equalsIgnoreCase, since URI schemes are case-insensitive, although the URIs built today are lower case.

This needs new imports: java.io.File, java.net.JarURLConnection, java.net.URLConnection and java.util.jar.JarEntry. The class comment describes where the object comes from, so it gains a sentence saying the reported time is that of the file or the jar entry. Nothing else in the class changes. binaryName, the constructor and getName keep their behaviour, so the file manager's cast to read binaryName and the test that collects binary names are unaffected.

Here are two examples. Take a class found in a folder, with URI file:/plugins/classes/obladex/Foo.class, whose file was last written at some time T. Today getLastModified gives 0; with the change it gives T in milliseconds, as File reports it. Take a class inside a jar, at jar:file:/plugins/p.jar!/obladex/Foo.class. Today that also gives 0. With the change it gives the entry's stored time, or 0 if the entry carries none, where getTime would have returned -1.

One cost is worth noting. Each call to getLastModified on a jar entry opens a connection. With default caching, the JarFile behind it is shared with the one openInputStream uses, so it stays cheap. I deliberately keep the lookup lazy rather than computing it in the constructor. The lookup creates many of these objects and most callers never ask for the time, and a constructor that does I/O could also fail during a plain listing.

A test should pin down that a class found in a folder reports a positive time equal to the file's own lastModified, and that a class found in a jar reports a positive time matching its JarEntry. It should also check that an object pointing at a missing file or a missing jar entry reports 0 rather than throwing.

@@ -1,11 +1,15 @@
 package obladex.plugins;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
+import java.util.jar.JarEntry;
 
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.NestingKind;
@@ -13,7 +17,8 @@
 
 /**
  * A class file found by PackageInternalsFinder, in a folder ("file:") or a jar ("jar:"), that
- * knows its own binary name. It is only read, never written.
+ * knows its own binary name. It is only read, never written. Its last-modified time is that of
+ * the file in the folder or of the entry in the jar, or 0 when it cannot be read.
  */
 public class CustomJavaFileObject implements JavaFileObject
 {
@@ -48,7 +53,26 @@
 
     @Override public Writer openWriter() { throw new UnsupportedOperationException(); }
 
-    @Override public long getLastModified() { return 0; }
+    @Override
+    public long getLastModified()
+    {
+        try
+        {
+            if ("file".equalsIgnoreCase(m_Uri.getScheme()))
+            {
+                return new File(m_Uri).lastModified();
+            }
+            if ("jar".equalsIgnoreCase(m_Uri.getScheme()))
+            {
+                return jarEntryTime();
+            }
+        }
+        catch (IOException | IllegalArgumentException l_Exception)
+        {
+            // the contract asks for 0 when the time cannot be read
+        }
+        return 0;
+    }
 
     @Override public boolean delete() { return false; }
 
@@ -68,6 +92,18 @@
 
     @Override public String toString() { return m_Uri.toString(); }
 
+    /** the time stored for the jar entry, 0 if the entry has none */
+    private long jarEntryTime() throws IOException
+    {
+        URLConnection l_Connection = m_Uri.toURL().openConnection();
+        if (!(l_Connection instanceof JarURLConnection))
+        {
+            return 0;
+        }
+        JarEntry l_Entry = ((JarURLConnection)l_Connection).getJarEntry();
+        return l_Entry == null ? 0 : Math.max(l_Entry.getTime(), 0);
+    }
+
     private final String m_BinaryName;
     private final URI m_Uri;
     private final String m_Name;
